The checks that refuse a gate placement in AdicionarPortao.apply are harder to read than the rules they hold. Each refusal reports its message and is then followed by a throw of null, which looks like a crash. The overlap check buries one comparison under an emptiness test, a hand-driven iterator and a long condition, and the limits 500.0 and 0.5 stand there as bare numbers. The refusals should read as plain rules in ordinary Java, so the next person can change one safely. Which placements pass, the messages and the order of the checks must stay as they are.

The part of apply that says no to a gate has three exits: the wall id is not in the map, the capped width is under 500.0, or the new gate runs into a range the wall reports as occupied. All three have the same shape, a call to AppUtils.failWithMotivo with a Portuguese message and then throw null. The rules are simple, but the way they are written hides that.

The throw null is the worst of it. Taken literally it raises a NullPointerException, so a reader has to work out that failWithMotivo presumably throws first and that the second statement only tells the compiler the path ends. Nothing at those places says so. Someone tidying up could delete it as nonsense, or take it for a real bug and go looking for the crash.

I can't simply drop the throw null, because then the code relies silently on failWithMotivo never returning, and with a null muro the next lines would go on to call comprimento() on it. I also don't want to build the refusal exception here myself, since failWithMotivo probably raises a specific type that the editor knows how to show. So I keep that call as the source of the refusal and wrap it in a small private method, recusa, that returns an exception. The call sites then read as throw recusa(message), which tells both the compiler and the reader that the path stops.

What recusa returns matters only if failWithMotivo ever comes back. Today that case would end in a NullPointerException with no reason attached; with the new form it ends in an IllegalStateException carrying the message. I choose an unchecked exception rather than an Error so that a handler for RuntimeException would still see it. This is the one theoretical difference, and it should be confirmed by checking that failWithMotivo always throws. If it does, the user gets exactly the same refusal as before.

The overlap check has a different problem. It tests ocupados for emptiness, takes an iterator, loops with hasNext, casts each element and then evaluates a condition that spells out the end of the gate inline. The emptiness test adds nothing, because a loop over an empty list does nothing anyway. An enhanced for over Object does the same traversal in the same order and stops at the same first blocking range. The list stays a raw List, so I keep the cast to z5.c_2 on each element and do not guess at type parameters that the method on the wall may not declare.

I move the comparison itself into a private predicate, bloqueia, which takes the range and the two ends of the gate. I considered leaving it inside the loop, but the explanatory comment is about the comparison and not about the iteration, and it belongs next to the expression it explains. The parameter keeps the type z5.d_2 that the local variable has now, so b() and c() are called through the same type. The && stays in the same order, so c() is still consulted only when the first half holds.

Take a new gate from 0 to 2000 and a range whose b() value is 2000 and whose c() value is 5000. The present condition asks whether 2000 is below 1999.5, which is false, and the gate is accepted. In the new form fim is 2000, the predicate compares 2000 with 1999.5 and returns false, and the loop moves on. With b() at 1500 and c() at 3000, 1500 is below 1999.5 and 3000 is above 0.5, so both forms refuse with the message about a gate already being in that stretch.

The two limits get names. LARGURA_MINIMA is 500.0 and the test stays a strict less-than, so a capped width of 400 is refused and one of exactly 500 still goes through. FOLGA is 0.5 and appears on both sides of the overlap comparison, which is a good reason for it to have a single definition. An intrusion of exactly 0.5 still passes, because both comparisons remain strict.

Little else has to move. The Iterator import loses its only use and goes, while List remains needed. The example about touching ranges travels with the comparison, reworded to speak of the range not blocking. Everything new is private, so the editor view model, which builds this command from the floor id, the wall id, a position along the axis and the item's type, is unaffected.

A test should pin down the boundaries that a rewrite like this can shift: a wall id that is absent, a capped width just under 500 and one at 500, an empty list of occupied ranges, a range that only touches the gate, one that intrudes by exactly 0.5, and one that clearly overlaps. For the refusals it should check the message and also the exception type, because that is what would reveal failWithMotivo returning normally.

@@ -20,13 +20,18 @@
 import app.galrono.planta.IntMath;
 import app.coroutines.ObjectUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Adiciona um portão sobre um muro do pavimento.
 
 public final class AdicionarPortao implements ProjectCommand {
+
+    // Narrowest gate that can be placed; compared with the width already capped to the wall.
+    private static final double LARGURA_MINIMA = 500.0;
+
+    // How far a gate and an occupied range may run into each other and still count as touching.
+    private static final double FOLGA = 0.5;
 
     public final String pavimento;
 
@@ -66,8 +71,7 @@
         // not there fails with the message asking to drop the gate on a wall or fence.
         Muro muro = (Muro) muros.get(new ChaveMuro(idMuro));
         if (muro == null) {
-            AppUtils.failWithMotivo("Solte o port\u00e3o em cima de um muro ou cerca.");
-            throw null;
+            throw recusa("Solte o port\u00e3o em cima de um muro ou cerca.");
         }
         double larguraDim = this.tipo.largura;
         // The width is the catalogue width capped at the wall length: a 3000 gate on a 2000 wall
@@ -75,9 +79,8 @@
         double larguraIdeal = larguraDim > muro.comprimento() ? muro.comprimento() : larguraDim;
         // The test runs on the capped width, so a wall shorter than 500 always fails here,
         // whatever tipo asks for.
-        if (larguraIdeal < 500.0) {
-            AppUtils.failWithMotivo("O muro \u00e9 curto demais para um port\u00e3o.");
-            throw null;
+        if (larguraIdeal < LARGURA_MINIMA) {
+            throw recusa("O muro \u00e9 curto demais para um port\u00e3o.");
         }
         // The start is centro minus half the width, held between 0 and wall length minus width so
         // the gate stays on the wall. Example: wall 6000, width 3000, centro 1200 gives -300, held
@@ -94,18 +97,10 @@
         // Every gate of the floor is handed to the wall, not just gates already known to sit on
         // it.
         List ocupados = muro.intervalosDePortoes(portoes.values());
-        if (!ocupados.isEmpty()) {
-            Iterator iterator = ocupados.iterator();
-            while (iterator.hasNext()) {
-                z5.d_2 faixa = (z5.c_2) iterator.next();
-                // A range blocks the gate when its b() value is below the new end minus 0.5 and
-                // its c() value above the new start plus 0.5, so ranges that only touch pass.
-                // Example: new gate 0 to 2000 and a range with b() of 2000: 2000 < 1999.5 is
-                // false, so no error.
-                if (((Number) faixa.b()).doubleValue() < (inicioArredondado + larguraIdeal) - 0.5 && ((Number) faixa.c()).doubleValue() > inicioArredondado + 0.5) {
-                    AppUtils.failWithMotivo("J\u00e1 tem um port\u00e3o nesse trecho do muro.");
-                    throw null;
-                }
+        double fim = inicioArredondado + larguraIdeal;
+        for (Object faixa : ocupados) {
+            if (bloqueia((z5.c_2) faixa, inicioArredondado, fim)) {
+                throw recusa("J\u00e1 tem um port\u00e3o nesse trecho do muro.");
             }
         }
         // The existing gate map and an entry keyed by ChavePortao of the fresh id are passed to
@@ -114,6 +109,27 @@
         // Pavimento.copy gets the new gate map in its gates position, nulls and zeros elsewhere
         // and the trailing int; the copy replaces the floor in projeto2.
         return projeto2.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, portaoNovom, null, null, null, null, null, null, 133169151));
+    }
+
+    /**
+     * Tells whether an occupied range blocks a gate that runs from inicio to fim along the wall.
+     * It does when its b() value is below fim minus FOLGA and its c() value above inicio plus
+     * FOLGA, so ranges that only touch the gate pass. Example: gate 0 to 2000 and a range with
+     * b() of 2000: 2000 is not below 1999.5, so the range does not block.
+     */
+    private static boolean bloqueia(z5.d_2 faixa, double inicio, double fim) {
+        return ((Number) faixa.b()).doubleValue() < fim - FOLGA
+                && ((Number) faixa.c()).doubleValue() > inicio + FOLGA;
+    }
+
+    /**
+     * Refuses the placement with the given reason. The refusal itself is raised by
+     * AppUtils.failWithMotivo; the return type lets apply write "throw recusa(...)", which shows
+     * that the path ends there. The returned exception only matters if that call ever comes back.
+     */
+    private static IllegalStateException recusa(String motivo) {
+        AppUtils.failWithMotivo(motivo);
+        return new IllegalStateException(motivo);
     }
 
     @Override
